The Geocaching tests cover signing in from a clean state and a refused token that is cleared by logging out. They never check that a user holding a refused token can simply sign in again. Add a test in which a stale token is present, the user goes through Login and the callback, and the stored token and secret are replaced. A search for a cache code should then succeed.

Today the whole sign-in flow lives inline in `signInThroughTheCallbackThenSearchCaches`. It opens the Geocaching menu item, clicks Login and builds `PrepareRequestTokenActivity` from the started intent. It then waits for the browser intent, reads the callback from the authorize page's Location header and delivers it with `newIntent`. Finally it waits until `Settings2` holds a non-empty token and secret. The refused-token test plants "expired" in both settings, checks the toast and logs out. Neither test signs in while a token is already stored, which is the common real case: a stale token from an earlier session, followed by a fresh login.

To test that without copying about twenty lines of OAuth plumbing, I turn the inline block into a private static helper, `signIn(SearchActivity)`. The existing first test then calls it before its searches. The helper takes the top of the old test body unchanged, so every existing assertion stays exactly as it is: the `ACTION_VIEW` action, the callback prefix, `isFinishing()` and the non-empty await. I considered a second copy of the flow in the new test. I rejected it because the two copies would drift apart, and the flow is already the most fragile part of the file.

One subtlety decides the shape of the new test. The helper's final await checks only `getOauthToken().length() > 0 && getOauthTokenSecret().length() > 0`. With "expired" planted, that is 7 > 0 for both before the callback is even processed, so the await returns at once and proves nothing about the new sign-in. Under the current code that condition is the only guard, so a test that relied on it alone would pass even if the callback were ignored. The new test therefore waits for both values to differ from "expired" after calling the helper. Only then does it set the filter to "GC3KH7B" and wait for `shown("Kahlenberg View (GC3KH7B)")`. A search that still used the stale pair would instead produce the "Not authorized" toast seen in the refused-token test, and the title would never appear, so the await would fail.

I add the new test at the end of the file instead of between the existing two. The file's header comment refers to the refused-token case as "the second test", and that stays true. The helper's local variable is also called `signIn`. Java keeps method and variable names apart, and those lines stay untouched, so I leave the name alone. The helper declares `throws Exception` because opening the authorize-page connection can throw, as the test method did before.

The new test pins down three things: sign-in works when a token is already stored, both the token and the secret are overwritten rather than only one, and the fresh pair is actually used by the next cache search. The first test's behaviour is unchanged. It still signs in from an empty state and then searches both codes, including the struck-through archived cache.

@@ -62,9 +62,8 @@
 		}
 	}
 
-	@Test
-	public void signInThroughTheCallbackThenSearchCaches() throws Exception {
-		SearchActivity search = openSearch();
+	/** Signs in through Login and the authorize page's callback, and waits for a saved token. */
+	private static void signIn(SearchActivity search) throws Exception {
 		shadowOf(search).clickMenuItem(4); // Geocaching
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Login
 		// Idling lets the Login click start the sign-in activity before it is read.
@@ -90,6 +89,12 @@
 		signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 		assertTrue(signIn.get().isFinishing());
 		TestApp.await(() -> Settings2.getOauthToken().length() > 0 && Settings2.getOauthTokenSecret().length() > 0);
+	}
+
+	@Test
+	public void signInThroughTheCallbackThenSearchCaches() throws Exception {
+		SearchActivity search = openSearch();
+		signIn(search);
 
 		((EditText) search.findViewById(ResourceIds.ViewId.filter)).setText("GC3KH7B");
 		// Typing a cache code into the filter runs the search; the shown title carries the code in
@@ -118,4 +123,18 @@
 		assertEquals("", Settings2.getOauthToken());
 		assertEquals("", Settings2.getOauthTokenSecret());
 	}
+
+	@Test
+	public void signingInAgainReplacesARefusedToken() throws Exception {
+		SearchActivity search = openSearch();
+		// a token the server no longer accepts, left over from an earlier session
+		Settings2.setOauthToken("expired");
+		Settings2.setOauthTokenSecret("expired");
+		signIn(search);
+		// The stored pair was already non-empty, so the test waits until both values are replaced.
+		TestApp.await(() -> !Settings2.getOauthToken().equals("expired") && !Settings2.getOauthTokenSecret().equals("expired"));
+		// the fresh token is accepted, so the search shows the cache instead of the refusal
+		((EditText) search.findViewById(ResourceIds.ViewId.filter)).setText("GC3KH7B");
+		TestApp.await(() -> shown("Kahlenberg View (GC3KH7B)"));
+	}
 }
